Rendering a photo paints the same pixels several times. The background color fills the whole canvas, and the shadow is then drawn across the area where the image goes. When the source bitmap has no transparency, the image hides all of that work inside its own rectangle. For large photos this wasted filling costs a significant part of each render.

Rendering an opaque bitmap should no longer spend time on background and shadow pixels that the image hides. The output must look exactly as it does today, and bitmaps with transparency must still show the background and shadow through them.

The drawing part of renderImage works in layers on one Canvas over outBitmap. The background color goes down first through drawColor, which fills the entire canvas. Then drawImageWithShadow draws the shadow and puts the source bitmap on top, and the texts follow. Every layer is drawn in full, whatever the next one hides.

For a source without transparency, that is wasted work. The bitmap is stretched over the rectangle from computeContentRect, and each pixel there ends up with the bitmap's own color. The comment above the drawShadow call already says that the bitmap covers the shadow's shape and that only the blurred edge stays visible. The background under the image is hidden in the same way. On a software Canvas, filling pixels is most of the cost, and that cost grows with the area of the photo.

The remedy is to keep the background and the shadow out of the image rectangle when the source is opaque. I take the content rectangle first, save the canvas state, subtract the rectangle from the clip, draw the two lower layers, and restore the state before the bitmap is drawn. The order of the layers stays as it is. Only the area that the lower layers may touch becomes smaller.

The test for opacity is sourceBitmap.hasAlpha(). It is a cheap property of the bitmap, so it needs no scan of the pixels. When it returns true, the clip stays at full size and both layers are drawn everywhere, because the background and the shadow may show through. A bitmap that reports alpha but happens to contain only opaque pixels gains nothing, but it still renders correctly. I accept that, since scanning every pixel could cost as much as the fill it would save.

The output should not change for opaque sources. The destination is an integer Rect, so antialiasing leaves no partially covered pixels along its edges. Filtering between opaque pixels gives opaque pixels, so nothing of the layer below is blended in. Inside the rectangle the bitmap therefore lands on transparent pixels instead of colored ones, with the same final color. Outside the rectangle the clip has no effect on the background or on the blurred edge of the shadow.

Take an opaque image rendered at 100x80 with a shadow extent of 10x10 and padding 10, and suppose the output is 140x120. The content rectangle is then Rect(20, 20, 120, 100), which covers 8,000 of the 16,800 pixels. Today drawColor writes all 16,800 pixels, the shadow is drawn over part of them, and the bitmap then writes its 8,000. With the clip, drawColor writes only the 8,800 pixels around the image, the shadow is limited to that same border, and the bitmap writes its 8,000 as before.

The gain is largest in the plainest case. An opaque 4000x3000 image with a background color, no shadow and padding 0 has a content rectangle equal to the whole canvas. Today the color fill writes 12,000,000 pixels, and the bitmap then overwrites every one of them. With the rectangle subtracted, the clip is empty, so the fill writes nothing and only the bitmap is drawn. If the same image reports alpha, both passes still run in full, as they do today.

I considered leaving out the background fill only when the image covers the entire canvas. That is simpler, but it does nothing as soon as there is padding or a shadow, and then the shadow would still be drawn under the image. Filling four border strips by hand would handle the background but not the blur. A clip handles both layers with one rule, and the drawing code of the shadow does not have to know about it.

For the clip itself I use clipRect with Region.Op.DIFFERENCE. The newer clipOutRect says the same thing more directly, but it needs API level 26, and the minimum level of the project still has to be checked. The DIFFERENCE overload is deprecated, yet it remains one of the two operations that current platform versions accept. It therefore works on old and new devices without a version branch, at the price of a deprecation warning and one import.

The clip has to be known before the background is drawn, so computeContentRect moves up into renderImage. That also removes some repetition. At present the extent is worked out there for the image, and again in renderImage as shadowExtent for the text offset, with the same toInt() truncation and the same padding added. The left and top of the rectangle are exactly those two sums, so the text offset can be Size(contentRect.left, contentRect.top). In the example both forms give 20 and 20. The comment in computeContentRect that refers to a matching truncation in renderImage would become false, so it has to change too.

The function that draws the bitmap then no longer deals with the shadow or the padding. It takes the rectangle it should fill, and its name should say that it draws only the image. It is private, so no caller outside the class is affected. AfterburnerCardRenderer extends this class and calls render, and AfterburnerImageLoader checks for the two RenderResult subclasses. Both the signature and the result types stay as they are. The one real trap is the restore: if it came after the bitmap, the clip would exclude exactly the area the bitmap has to fill, and the image would be missing.

A test should pin the pixels, not the speed. I would render one opaque bitmap with a background color, padding and a shadow, and compare the result with that of the same pixels after setHasAlpha(true), which takes the unclipped path. The two outputs should match. A second case should use a half-transparent bitmap over a background color and check that the color still shows through inside the image. A third should use an opaque bitmap with padding 0 and no shadow, where the clip becomes empty, and check that the image is still drawn in full. A line of text over an opaque image would confirm that the clip is gone by then and that the text origin has not moved.

@@ -5,7 +5,8 @@
  * the caller's completion. renderImage computes the image size, pads it with the shadow extent and
  * padding, then draws the background, the shadow, the image and the texts in that order before
  * rotating. The shadow extent and padding offset both the image rectangle and the text origin, so
- * the image and the text stay aligned.
+ * the image and the text stay aligned. Under an opaque source bitmap the background and the shadow
+ * are not drawn, because the image hides them there.
  */
 package app.image.render
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.AsyncTask
 import android.text.TextPaint
 import android.text.TextUtils
@@ -84,29 +86,44 @@
         val outBitmap = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(outBitmap)
+        val contentRect = computeContentRect(
+            imageRenderSize = imageRenderSize,
+            padding = padding,
+            shadowOptions = renderSettings.shadowOptions,
+        )
+
+        // An opaque image replaces every pixel of contentRect, so the layers below it are clipped
+        // to the area around it; e.g. for Rect(20, 20, 120, 100) on a 140x120 canvas they fill 8800
+        // pixels instead of 16800. An image with alpha lets them show through and needs them whole.
+        canvas.save()
+        if (!sourceBitmap.hasAlpha()) {
+            // clipOutRect does the same but exists only from API level 26 on.
+            canvas.clipRect(contentRect, Region.Op.DIFFERENCE)
+        }
 
         // With no background color the canvas keeps the transparent pixels of a newly created
         // ARGB_8888 bitmap.
         renderSettings.backgroundColor?.let {
             canvas.drawColor(it.toInt())
         }
-        drawImageWithShadow(
-            canvas,
-            sourceBitmap,
-            imageRenderSize,
-            renderSettings.padding,
-            renderSettings.shadowOptions,
-        )
-        // The same extent plus padding that computeContentRect uses shifts the text origin, so
-        // text positions are relative to the image's top-left corner rather than the canvas's.
-        val shadowExtent = renderSettings.shadowOptions?.extentSize(imageRenderSize)
+        // The shadow is drawn before the image, so the image covers the shadow's shape and only the
+        // blurred edge stays visible.
+        drawShadow(
+            canvas = canvas,
+            shadowOptions = renderSettings.shadowOptions,
+            imageRenderSize = imageRenderSize,
+            destinationRect = contentRect,
+        )
+        // The clip must be gone before the image is drawn, because the image fills the area that
+        // the clip leaves out.
+        canvas.restore()
+        drawImage(canvas, sourceBitmap, contentRect)
+        // The corner of contentRect shifts the text origin, so text positions are relative to the
+        // image's top-left corner rather than the canvas's.
         drawTexts(
             canvas = canvas,
             bitmapSize = imageRenderSize,
-            scaledExtendedPadding = Size(
-                (shadowExtent?.width?.toInt() ?: 0) + padding,
-                (shadowExtent?.height?.toInt() ?: 0) + padding,
-            ),
+            scaledExtendedPadding = Size(contentRect.left, contentRect.top),
             textsToRender = renderSettings.text,
         )
         // Rotation runs last, so the background, the shadow and the text turn together with the
@@ -140,15 +157,9 @@
         }
 
     /**
-     * Draw the [sourceBitmap] onto [canvas].
-     */
-    private fun drawImageWithShadow(
-        canvas: Canvas,
-        sourceBitmap: Bitmap,
-        imageRenderSize: Size,
-        padding: Int,
-        shadowOptions: ShadowOptions?,
-    ) {
+     * Draw the [sourceBitmap] onto [canvas], scaled to fill [contentRect].
+     */
+    private fun drawImage(canvas: Canvas, sourceBitmap: Bitmap, contentRect: Rect) {
         // Filtering and dithering smooth the scaling from the source size to imageRenderSize.
         val paint = Paint().apply {
             isAntiAlias = true
@@ -157,21 +168,7 @@
         }
 
         val srcRect = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
-        val dstRect = computeContentRect(
-            imageRenderSize = imageRenderSize,
-            padding = padding,
-            shadowOptions = shadowOptions,
-        )
-
-        // The shadow is drawn first so the bitmap then covers the shadow's shape and only the
-        // blurred edge stays visible.
-        drawShadow(
-            canvas = canvas,
-            shadowOptions = shadowOptions,
-            imageRenderSize = imageRenderSize,
-            destinationRect = dstRect,
-        )
-        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint)
+        canvas.drawBitmap(sourceBitmap, srcRect, contentRect, paint)
     }
 
     private fun drawShadow(
@@ -224,8 +221,8 @@
         shadowOptions: ShadowOptions?,
     ): Rect {
         val extendedSize = shadowOptions?.extentSize(imageRenderSize)
-        // Extents are truncated to whole pixels, matching the truncation in renderImage, so the
-        // image and the text share one origin.
+        // Extents are truncated to whole pixels. The image and the text both take their origin from
+        // the returned rectangle.
         val extraWidth = extendedSize?.width?.toInt() ?: 0
         val extraHeight = extendedSize?.height?.toInt() ?: 0
         val left = extraWidth
